Submitting a review with photos misbehaves when an upload fails. Every failing upload reports its own error, so one bad round can show several toasts or stack several "图片上传失败" dialogs. Worse, uploads from a failed attempt keep running after the user taps submit again. Their late responses add URLs to the new attempt's list, hide its loader or show stale errors. That can send the review with a mix of old and new URLs. Each submit should count only its own uploads, report a failure once, and ignore anything left over from an earlier attempt.

Today the submit handler clears urlList, shows the loader and starts one imagesave call per entry of imgsList. Each successful upload's onNext adds its URL to urlList. Once urlList.size() equals imgsList.size(), that callback sends orderComment. Every failure path hides the loader and tells the user. That covers onError, a non-SUCCESS status that opens the MaterialDialog, and the IOException catch. Nothing ties a callback to the submit that started it, and nothing stops the uploads of a round that has already failed.

The comment on urlList.clear() says clearing keeps URLs from an earlier attempt out of the count. That only holds if every earlier upload has already finished. Take three photos where the second upload fails quickly while the first and third are still in flight. The user sees "图片上传失败,请重试" and taps submit again. urlList is cleared and three new uploads start. Now the first round's third upload returns. Its onNext adds its URL to the freshly cleared list, because it shares the field. Two uploads of the second round succeed, urlList reaches size 3, and the review goes out with one stale URL and two new ones. The second round's last photo then lands as a fourth entry and triggers nothing. The review carries the wrong pictures, and no error appears.

The same sharing causes noisier problems. If two uploads of one round fail, the user gets two toasts. With non-SUCCESS statuses they get two non-cancelable dialogs stacked on each other. A failure arriving late from an old round hides the loader of the round now running and shows an error that has nothing to do with it.

The fix I want is a round identity. I add an int field uploadRound that the submit handler increments before starting any upload. The handler copies it into a final local round that every upload callback captures. I also add a boolean roundFailed, reset on each submit. A callback whose round no longer equals uploadRound belongs to an abandoned attempt and does nothing. The first failure in the current round sets roundFailed. Later callbacks of that round, successes or failures, also do nothing. So one failure gives exactly one message or dialog, and a failed round can never reach the count and send the review.

I considered cancelling the earlier subscriptions instead. That would mean keeping the Subscriber objects, or whatever imagesave returns, and unsubscribing them on the next submit. I do not know what Api.imagesave hands back, and it probably does not expose a subscription in a form I can hold. A round check needs nothing from Api, works for Subscriber and RxStringCallback paths alike, and is cheap. It does not save the bandwidth of an abandoned upload, but that upload's only harm is its callback, and the check neutralises that.

The three failure paths share the same steps: check the round is current and not yet failed, mark it failed, hide the loader. I put those in one private method, failRound(int round). It returns true only for the first failure of the current round. onError and the IOException catch show their toast only when it returns true. The non-SUCCESS branch becomes an else-if on that call, so the dialog appears once. The separate hideLoading calls in those places go away because the helper does it. onNext also checks round and roundFailed before reading the body. A stale or already-failed response is then dropped before it can add a URL. This also means such responses are no longer logged through Logger.e, which I accept, since they no longer mean anything.

I also capture the photo count at submit time in a final local total and compare urlList.size() with that instead of imgsList.size(). The delete callback on the grid can probably change imgsList while uploads run. Comparing against a moving size could make the count never match, or match early. The comment example still holds: with three photos, the third success of the round brings urlList to 3 and triggers the single orderComment call.

Some things stay as they are. The no-photo branch still sends at once with the cleared, empty urlList. The orderComment callbacks still hide the loader, post the "common" event and finish on success, or show "评价提交失败,请重试" on error. All toast and dialog texts stay as they are. Fields and callbacks run on the main thread, as the UI calls inside them imply, so a plain int and boolean need no synchronisation.

Edge cases. A round whose uploads all succeed behaves as before: roundFailed stays false, the last success sends the review, and nothing else listens afterwards. A round that fails and is never retried leaves its remaining callbacks silent, where before each could hide an already hidden loader and toast again. Tapping submit while a round is in flight, if the repeated-click guard allows it, now abandons the old round cleanly. Before, it could double the URLs. Because the guard is per round, a failure from round 1 cannot mark round 2 as failed.

I also update the urlList.clear() comment. The clear only empties the list. It is the round check that keeps earlier attempts out.

A test should pin down a few things. Three uploads where the second fails and the first and third succeed must produce one toast and no orderComment call. Two failures in one round must produce one toast or one dialog. Starting a second round and then delivering a success from the first must leave urlList untouched and not affect the second round's trigger. A clean round of three must still call orderComment exactly once, with three URLs.

To sum up the example above: under the present lines it ends with a review sent with one URL from the abandoned round. Under the new lines that late response is dropped. The review goes out only after the second round's own three uploads succeed, with exactly their three URLs.

@@ -104,6 +104,16 @@
      * size is the signal to submit.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Counts submit rounds; upload callbacks from an older round are ignored so they cannot add
+     * URLs to, hide the loader of, or trigger a later round.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set once any upload of the current round fails, so the remaining uploads of that round
+     * neither report again nor send the review.
+     */
+    private boolean roundFailed = false;
 
     /**
      * Both ratings start at 4 and change only when the user moves a bar, so an untouched bar
@@ -218,9 +228,15 @@
                     UIHelper.showMsg("请输入评价");
                     return;
                 }
-                // Cleared on every submit so URLs from an earlier attempt do not count toward the
-                // total.
+                // Cleared on every submit; a new round number makes callbacks of an earlier
+                // attempt ignore themselves, so their URLs do not count toward the total.
                 urlList.clear();
+                uploadRound++;
+                roundFailed = false;
+                final int round = uploadRound;
+                // The photo count is fixed at submit time, so later changes to imgsList do not
+                // move the target.
+                final int total = imgsList.size();
                 UIHelper.showLoading(mContext);
                 // Every selected photo is uploaded at once; the callbacks below decide when the
                 // review can go out.
@@ -235,14 +251,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed upload hides the loader; urlList then never reaches the
-                                // photo count, so no review is sent from this round.
-                                UIHelper.hideLoading();
+                                // The first failed upload of the current round hides the loader and
+                                // reports once; the round is marked failed, so no review is sent
+                                // from it. Stale or repeated failures stay silent.
+                                if (!failRound(round)) {
+                                    return;
+                                }
                                 UIHelper.showMsg("图片上传失败,请重试");
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                // A response from an earlier round, or one arriving after this
+                                // round already failed, is dropped before it can add a URL.
+                                if (round != uploadRound || roundFailed) {
+                                    return;
+                                }
                                 String s;
                                 try {
                                     // Reading the body can throw IOException, which the catch
@@ -257,7 +281,7 @@
                                         // Example: with three photos, the third successful upload
                                         // brings urlList to size 3 and triggers the single review
                                         // request; the first two only add their URLs.
-                                        if (urlList.size() == imgsList.size()){
+                                        if (urlList.size() == total){
                                             // The text is read again here, so the review carries
                                             // the field's content at the moment the last upload
                                             // finishes.
@@ -292,8 +316,8 @@
                                                 }
                                             });
                                         }
-                                    } else {
-                                        UIHelper.hideLoading();
+                                    } else if (failRound(round)) {
+                                        // Only the first failure of the round opens the dialog.
                                         new MaterialDialog.Builder(mContext)
                                                 .title("提醒")
                                                 .cancelable(false)
@@ -316,8 +340,9 @@
                                     Logger.e(s);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    UIHelper.hideLoading();
-                                    UIHelper.showMsg("图片上传失败,请重试");
+                                    if (failRound(round)) {
+                                        UIHelper.showMsg("图片上传失败,请重试");
+                                    }
 
                                 }
                             }
@@ -363,6 +388,20 @@
             path=info.getPath();
         }
         return path;
+    }
+
+    /**
+     * Marks the given upload round as failed and hides the loader. Returns true only for the
+     * first failure of the current round; a stale round or one that already failed returns false
+     * so the caller shows nothing.
+     */
+    private boolean failRound(int round) {
+        if (round != uploadRound || roundFailed) {
+            return false;
+        }
+        roundFailed = true;
+        UIHelper.hideLoading();
+        return true;
     }
 
 
